The stand-in gallery gives apps less than a real media store. Asking the resolver for a picture's type returns nothing, and querying a picture's display name or size yields empty values. Apps that check the type or show the name of a chosen picture therefore misbehave in tests.

Today `getType` returns null for every URI. `query` fills only three columns: `_ID`, `DATA` and `MIME_TYPE`. Any other requested column hits the `default` branch and stays null. So an app that picks a picture and calls the resolver's getType to check it is an image sees null and probably rejects it. An app that reads `DISPLAY_NAME` and `SIZE` (the usual openable columns) gets nulls where a device would give the file name and byte count. The provider already knows all of this, through the `File` behind each id and the `type` helper.

The simplest fix follows what the code already does. `query` gains two more cases in its column switch: the file's name for `DISPLAY_NAME` and `f.length()` for `SIZE`. `getType` reuses `file(uri)` and `type(...)`, so it always agrees with the `MIME_TYPE` column. I keep `getType` at null for the collection URI and for unknown ids, because the collection has no single picture type.

There is one trap in `getType`. `ContentUris.parseId` on the collection URI, whose last segment is "media", would throw a NumberFormatException instead of the FileNotFoundException that `file` raises for ids out of range. So I check the last segment against the same `\d+` pattern `query` uses before calling `file`, and I catch FileNotFoundException for ids that do not exist. For a picture inserted but not yet written, `SIZE` comes out as 0, since `File.length` returns 0 for a missing file. Its type comes from its name, falling back to image/jpeg as the `MIME_TYPE` column already does. A test should pin down the type of an added png, the name and size columns, and a null type for the collection URI and for an unknown id.

Example: after `photo` adds cat.png as id 1, getType on content://media/external/images/media/1 gives null today and "image/png" afterwards. A query with projection {_display_name, _size} gives a row of {null, null} today and {"cat.png", the file's length} afterwards. getType on content://media/external/images/media/7, with only one picture present, still gives null.

@@ -67,6 +67,8 @@
                     case MediaStore.Images.Media._ID: row[i] = id; break;
                     case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
                     case MediaStore.Images.Media.MIME_TYPE: row[i] = type(f); break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
+                    case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
                     default: break;
                 }
             }
@@ -82,7 +84,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // one picture has its file's type; the collection and unknown ids have none
+        String last = String.valueOf(uri.getLastPathSegment());
+        if (!last.matches("\\d+")) return null;
+        try {
+            return type(file(uri));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     /** A new picture the app saves: a file named as asked, in the Pictures folder. */
